When a group member element is read, any attribute other than table:name and any child element is discarded silently. A caller that loads a document and saves it again cannot tell that the member has lost something. A member should be able to say, after reading, whether attributes or child elements were dropped, and give their names as written, attributes and elements separately, in document order. Namespace declarations are not losses and must not be reported. Dropped character data need not be reported. What is read into the name and what is written must stay as they are.

The header comment is candid about what this class does: it carries only a table:name attribute and drops any child content. That is a reasonable model for such a small element, but the dropping leaves no trace. After a read, a member that held just a name and a member that also held three foreign attributes and a nested element look exactly the same to whoever owns them.

There are two points where information disappears. In the attribute loop, a name that matches neither in its written form nor in its resolveQualifiedName form falls out of the second switch, which has only a case for index 0, and the loop moves on. In the content loop, every start tag reaches reader.skip(), which passes over the whole child. Neither point records anything, so no later code can reconstruct what was there.

The more ambitious answer would be to keep the unknown material and write it back. I decide against that here. Attribute names in this class are handled as prefixed strings, and a foreign prefix may be declared on some distant ancestor in the source document. Writing such a name into a new document without its declaration risks malformed output, which is worse than a known loss. Preserving child elements would also need a way to hold and replay arbitrary markup. Reporting the loss is useful on its own and leaves the saved format alone.

So I keep two lists of names, one for attributes and one for child elements, and expose them read-only together with a simple yes or no answer. Two lists rather than one, because "table:display" as an attribute and the same text as an element name would mean different things to a caller composing a warning. I record reader.getName(), the name as written, because that is what a person would search for in the source file.

Take a member with table:name="North", table:display="true" and one text:p child. Under the present lines memberName becomes "North", table:display matches nothing and vanishes, and text:p is skipped. With the new lines memberName is still "North", but getDroppedAttributes() gives a list holding "table:display", getDroppedElements() gives one holding "text:p", and hasDroppedContent() is true. A member with only table:name="North" gives two empty lists and false.

Namespace declarations need care. The existing check passes over an attribute whose prefix is xmlns, which covers the prefixed kind of declaration. A default declaration is written as plain xmlns, so its prefix is probably empty and it goes on to the lookups. Today that is harmless, since it matches nothing. Once unmatched attributes are recorded, it would show up as a dropped "xmlns" and make hasDroppedContent() true for a member that has lost no data. I therefore widen the check to the name as well, so a member with a default declaration and table:name="South" reports nothing. The name itself is read as before, because plain xmlns is not table:name.

The place of each recording matters. For attributes it belongs in the default branch of the second switch, because only there have both forms of the name failed; a name written with another prefix that resolves to table:name is kept, so it must not be listed. For children it has to come before reader.skip(), since after the skip the reader stands on whatever follows the child and getName() would describe the wrong node.

A skipped child is recorded once, by its own name, and its descendants are not listed, because the loop never looks inside it. Two sibling text:p children give two entries, which keeps document order and lets a caller count. Character data directly inside the member takes the other path, the break for any node that is not an element, and is not recorded. Indentation between tags arrives there too, so reporting it properly would mean telling whitespace from text. I leave it out and say so in the comment on hasDroppedContent().

The lists describe one read, so I clear both at the top of readElement, before the attributes are visited. Without that, an instance parsed a second time would mix the losses of two elements. It also means the empty-element return needs no special treatment: the element list is already empty by then, and the attribute list holds whatever was just found. A member made without a reader has empty lists from the field initialisers.

For callers nothing changes unless they ask. DataPilotGroup builds members from a reader and holds them in its own list, and that code keeps compiling and behaving as it does. If the information is to reach whoever loads the document, the group probably needs to pass it up, which is a separate step. The cost is two small lists per member, which I accept for the simplicity of never handing out null. The getters wrap them with Collections.unmodifiableList, so a caller cannot alter the record; the returned view follows a later read, and the comments speak of the last read for that reason.

Tests should pin down the "North" member with its two single-entry lists, and the bare member with none. They should also cover a default namespace declaration reported as no loss, a foreign prefix resolving to table:name that sets the name and is not listed, two sibling children kept in order, and an empty element with an unknown attribute. A second read on one instance should show only the second element's names, and writing any of these members should give the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a group member element that carries only a table:name attribute and drops any
- * child content.
+ * child content. The names of the other attributes and of the child elements met while reading are
+ * kept, so that a caller can tell what the written element will lack.
  */
 package com.aspose.slides.internal.odf;
 
@@ -8,6 +9,10 @@
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPilotGroupMember extends ElementBase {
     public abstract static class DataPilotGroupMemberSetterBase extends com.aspose.slides.ms.System.Delegate {
@@ -21,13 +26,47 @@
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("table:name");
     private String memberName;
+    /**
+     * Names, as written, of the attributes that the last read did not keep.
+     */
+    private final List<String> droppedAttributes = new ArrayList<String>();
+    /**
+     * Names, as written, of the child elements that the last read skipped.
+     */
+    private final List<String> droppedElements = new ArrayList<String>();
+
+    /**
+     * Tells whether the last read met an attribute or a child element that is not kept. Character
+     * data inside the element is dropped as well but is not reported.
+     */
+    public boolean hasDroppedContent() {
+        return !droppedAttributes.isEmpty() || !droppedElements.isEmpty();
+    }
+
+    /**
+     * Returns the names of the attributes dropped by the last read, in document order. Namespace
+     * declarations are not listed. The list is read-only and is empty when nothing was dropped.
+     */
+    public List<String> getDroppedAttributes() {
+        return Collections.unmodifiableList(droppedAttributes);
+    }
+
+    /**
+     * Returns the names of the child elements dropped by the last read, in document order. A name
+     * appears once for each child; elements nested inside a child are not listed. The list is
+     * read-only and is empty when nothing was dropped.
+     */
+    public List<String> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
+    }
 
 
     private void readAttributes(XmlReader reader) {
         // The name is matched by its written form, then by the resolveQualifiedName form when the
         // first lookup fails; xmlns declarations are passed over.
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            // A default declaration has no prefix and is known by its whole name.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName())) {
                 continue;
             }
 
@@ -40,6 +79,11 @@
             switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
                 case 0: {
                     memberName = reader.getValue();
+                    break;
+                }
+                default: {
+                    // Neither form of the name is known, so the value is lost.
+                    droppedAttributes.add(reader.getName());
                     break;
                 }
             }
@@ -56,6 +100,10 @@
 
     @Override
     protected void readElement(XmlReader reader) {
+        // The dropped names describe one read only.
+        droppedAttributes.clear();
+        droppedElements.clear();
+
         String name = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
@@ -73,6 +121,8 @@
                     break;
                 }
                 attributeNames.indexOf(reader.getLocalName());
+                // The name has to be taken before skip moves the reader past the child.
+                droppedElements.add(reader.getName());
                 reader.skip();
             } while (!reader.isEof());
         }
